On the profile screen, tapping the tab of the page already open does nothing. Someone who has scrolled far down the journey list or the stats page has to swipe all the way back up by hand, although a second tap on the current tab is a common shortcut for exactly that. Tapping the journey or stats tab while its page is showing should scroll that page smoothly back to the top. Switching between tabs, swiping between pages and the personal board intro should behave as they do today, and no caller should need to change.

The tab strip is driven by a TabLayoutMediator, which labels each tab and keeps the strip and the pager in step. The only listener set up beside it is a page change callback on the ViewPager2, which serves the personal board intro on the second page. Neither of them does anything for a tap on the tab that is already selected, because the page does not change. The need is therefore a missing reaction, not a wrong one, and it matters most on long pages.

TabLayout already distinguishes this case: its OnTabSelectedListener has onTabReselected, which is called when the current tab is chosen again. I add such a listener right after the mediator is attached and leave onTabSelected and onTabUnselected empty, since the mediator already handles page switching. The existing page change callback is the wrong hook, because a tap on the current tab selects no new page. Registering after attach() also means that the mediator's own initial tab selection happens before my listener exists.

The listener then needs something to scroll. The fragment already receives the right views: onRecyclerViewSetup is handed the journey RecyclerView, and onScrollViewSetup is handed the stats NestedScrollView. Today both methods only attach scroll listeners and keep no reference to the view. Storing the view in a nullable field in each method is enough. The alternative is to give each page its own scroll-to-top method and reach it through the pager adapter, but that spreads a small behaviour over three classes when this fragment already gets the views.

The way of scrolling matters for the journey page. Its stored ratio is built from summed deltas, whereas the stats ratio follows the absolute scrollY. A plain scrollToPosition(0) lays the list out again at the top without reporting the distance travelled, so the sum would keep its old value while the list sits at the top. smoothScrollToPosition(0) moves the list step by step, and every step reaches the scroll listener with a negative dy, so the sum comes back down as it does when a user drags the list up. For the stats page, smoothScrollTo(0, 0) is the matching call.

Take the stats page at scrollY 150, where decreaseValueMyStats is 0.5 because the position is divided by 300. Tapping the stats tab now leaves the page at 150 and the ratio at 0.5. With the new listener, tab position 1 is reselected, the page animates to scrollY 0, and the ratio follows it to 0. On the journey page, a list scrolled 1200 px down stays there today after a tap on its tab. With the new listener it scrolls back to its first item, and the deltas reported on the way add up to -1200.

The fields hold views, and the fragment object can outlive its view, for example while it sits on the back stack. I clear both fields in a new onDestroyView so that they do not keep a destroyed page in memory. When the pages are built again they probably call the two setup methods again, since their scroll listeners have to be attached to the new views as well, and that refills the fields.

Until a page has handed over its view, its field is null and a tap on its tab does nothing, which is what happens now. If a page is already at the top, the scroll has no distance to cover. A tap on the other tab arrives as onTabSelected, which I leave empty, so page switching stays with the mediator. The main activity creates this fragment through newInstance() without arguments, and that call is unaffected.

A test should scroll the stats page, tap its tab again and check that scrollY ends at 0, then do the same for the journey list and check that it can no longer scroll up. It should also scroll one page, switch to the other tab and confirm that the switch alone does not move the first page. A last case should tap the current tab before its page has handed over a view and expect no crash.

@@ -69,6 +69,16 @@
      */
     var decreaseValueMyStats: Float = 0f
     /**
+     * The journey page's list, stored by onRecyclerViewSetup so a second tap on the journey tab can
+     * scroll it to the top; null until the page hands it over and again after onDestroyView.
+     */
+    private var journeyRecyclerView: RecyclerView? = null
+    /**
+     * The stats page's scroll view, stored by onScrollViewSetup for the same purpose and cleared
+     * at the same time.
+     */
+    private var statsScrollView: NestedScrollView? = null
+    /**
      * Assigned inside the runnable posted by setUpTabs, so it stays uninitialized until that
      * runnable runs; readers check isInitialized first.
      */
@@ -338,6 +348,24 @@
                 }
             }.attach()
 
+            // The mediator already switches pages for a newly selected tab, so only a second tap on
+            // the current tab is handled here. The journey list is scrolled smoothly so that its
+            // scroll listener receives every dy and the running total returns with it.
+            requireView().findViewById<TabLayout>(R.id.tabsProfile).addOnTabSelectedListener(object : TabLayout.OnTabSelectedListener {
+                override fun onTabSelected(tab: TabLayout.Tab?) {
+                }
+
+                override fun onTabUnselected(tab: TabLayout.Tab?) {
+                }
+
+                override fun onTabReselected(tab: TabLayout.Tab?) {
+                    when (tab?.position) {
+                        0 -> journeyRecyclerView?.smoothScrollToPosition(0)
+                        1 -> statsScrollView?.smoothScrollTo(0, 0)
+                    }
+                }
+            })
+
             // Listener for viewpager, shows the personal board intro on the second page
             requireView().findViewById<ViewPager2>(R.id.profileViewpager).registerOnPageChangeCallback(object : ViewPager2.OnPageChangeCallback() {
                 // Only page 1 reacts: the intro dialog is shown each time that page is selected
@@ -369,6 +397,7 @@
             // Removes every scroll listener on the list, including one added by an earlier call of
             // this method, so repeated setup calls do not stack listeners.
             recyclerView.clearOnScrollListeners()
+            journeyRecyclerView = recyclerView
             lifecycleScope.launch {
                 withContext(Dispatchers.Main) {
                     recyclerView.addOnScrollListener(object :
@@ -419,6 +448,7 @@
     }
 
     override fun onScrollViewSetup(nestedScrollView: NestedScrollView) {
+        statsScrollView = nestedScrollView
         lifecycleScope.launch {
             withContext(Dispatchers.Main) {
                 // Only scrollY is used, so the stored ratio follows the absolute position, unlike
@@ -502,6 +532,16 @@
         super.onPause()
     }
 
+    /**
+     * Drops the page views kept for scrolling to the top, since this fragment can outlive its view
+     * while it is on the back stack.
+     */
+    override fun onDestroyView() {
+        journeyRecyclerView = null
+        statsScrollView = null
+        super.onDestroyView()
+    }
+
     override fun onAttach(context: Context) {
         super.onAttach(context)
         if (context is OnFragmentInteraction) {
